In the advanced procedure search dialog, the stored type code outlives the department it belongs to. After a type is picked, switching to another department or back to the default entry leaves the old typeCode in place, and it also stays when the type list becomes empty. A search can then combine codes that do not belong together.

When the department really changes, the type choice should go back to DEFAULT_VALUE_SPINNER and the type spinner to its first entry. If either list has nothing selected, its code should become DEFAULT_VALUE_SPINNER too. Selecting the same department again must keep the type.

The department listener writes the chosen code into departmentCode and, unless that code is DEFAULT_VALUE_SPINNER, requests the procedure types for it. It never touches typeCode. The type listener is the only one of the two that writes typeCode, and only from onItemSelected. Both onNothingSelected methods are empty, so when a spinner loses its selection the last code simply stays in the dialog.

That leaves three ways to hold a code that no longer applies. Choosing the default department loads nothing, so nothing prompts the type spinner to report again. Choosing another real department keeps the old type until the new list arrives, and for good if the request fails. If the new list is empty, Android calls onNothingSelected, which does nothing today. The dialog's search probably reads both fields as they stand, so the user would get results filtered by a type from the wrong department.

Take a department with code HR and a type with code LEAVE at position 3. When the user goes back to the default department, the present lines give departmentCode DEFAULT_VALUE_SPINNER and typeCode still LEAVE, with the type spinner still on position 3. With the new lines typeCode becomes DEFAULT_VALUE_SPINNER at once and the type spinner moves to position 0. If the user goes from HR to FIN instead, typeCode is DEFAULT_VALUE_SPINNER while the FIN types load, where today it is LEAVE.

I reset to DEFAULT_VALUE_SPINNER rather than to null because the department listener already treats that code as no real choice, and a null could break any code that calls equals on the field. This assumes that typeCode is a String like departmentCode, which is probably so, and that the search treats the default code for types as it does for departments, which still has to be checked. The literal is now needed in several places, so it becomes a constant with the same value.

Clearing the field alone is not enough. The spinner would go on showing the LEAVE entry while the dialog holds the default code, and choosing that same entry again does not normally fire onItemSelected. So I also move the type spinner to its first entry, provided it has any. If that is a move, the type listener fires afterwards and records the code of the first entry. That entry is probably the default one; if it is a real type, the field ends up matching what the spinner shows, which is still a consistent state. If the spinner already sits at position 0, no callback follows and the default code stands.

The reset must depend on a real change. A spinner can report the same position again, for instance when its adapter is replaced, and wiping the type then would throw away a valid choice. I therefore compare the incoming code with the stored one before overwriting it. The comparison is called on the new code, so a departmentCode that has not been set yet simply counts as different. The request condition keeps its meaning, so a repeated report of a real department still asks for its types as it does now.

The department's onNothingSelected goes through the same path with the default code, so an emptied department list drops the type as well. The type's onNothingSelected only sets typeCode, as there is no entry left to move to. One thing remains outside this: a slow answer for an earlier department may still arrive after a later choice. Curing that probably belongs with ProcedureTypesObserver, since the subscription is handed to it without any handle being kept here.

A test should select HR and LEAVE, then the default department, and expect both codes to be DEFAULT_VALUE_SPINNER with the type spinner at position 0. It should also report HR twice and expect LEAVE to survive, and call onNothingSelected on each listener and check the resulting codes. A last case with an empty type spinner should confirm that changing the department does not attempt to select an entry.

@@ -1,8 +1,10 @@
 /*
  * Connects the dialog's public view fields to views found by id in the inflated layout and
  * attaches their listeners; unbind undoes all of it. The department spinner listener stores the
- * chosen code and requests procedure types for it unless it equals DEFAULT_VALUE_SPINNER. The type
- * spinner listener only stores typeCode. The chips input, search button, search-more text and both
+ * chosen code and requests procedure types for it unless it equals DEFAULT_VALUE_SPINNER. When that
+ * code differs from the stored one, the type choice is reset, since types belong to a department.
+ * The type spinner listener only stores typeCode. A spinner left without a selection stores
+ * DEFAULT_VALUE_SPINNER. The chips input, search button, search-more text and both
  * date rows forward debounced clicks to the dialog's OnClick. unbind may run once; a second call
  * throws IllegalStateException.
  */
@@ -30,6 +32,11 @@
 import butterknife.internal.Utils;
 
 public class AdvanceSearchProcedureDialog_ViewBinding implements Unbinder {
+  /**
+   * Code that stands for "nothing chosen" in departmentCode and typeCode.
+   */
+  private static final String NO_SELECTION_CODE = "DEFAULT_VALUE_SPINNER";
+
   /**
    * Held so the listeners and unbind can reach the dialog; cleared in unbind.
    */
@@ -71,9 +78,9 @@
         AdvanceSearchProcedureDialog dialog = target;
         // Reads departmentAdapter at selection time, so it must be set before this spinner fires;
         // the code is then compared with equals, which needs it non-null.
-        dialog.departmentCode = dialog.departmentAdapter.getItem(position).getCode();
+        storeDepartmentCode(dialog, dialog.departmentAdapter.getItem(position).getCode());
         // Picking the entry with this code still stores it in departmentCode but loads no types.
-        if (!dialog.departmentCode.equals("DEFAULT_VALUE_SPINNER")) {
+        if (!dialog.departmentCode.equals(NO_SELECTION_CODE)) {
           // The observer receives the dialog; threading depends on what
           // getProcedureTypesByCategory returns, since no schedulers are set here.
           ApiHelper
@@ -86,6 +93,7 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        storeDepartmentCode(target, NO_SELECTION_CODE);
       }
     });
     view = Utils.findRequiredView(source, R.id.sp_type, "field 'spTypeSearch' and method 'selectSpinerType'");
@@ -101,6 +109,8 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        // Called when the type list becomes empty; the last type's code must not outlive it.
+        target.typeCode = NO_SELECTION_CODE;
       }
     });
     target.spStatusSearch = Utils.findRequiredViewAsType(source, R.id.sp_status, "field 'spStatusSearch'", Spinner.class);
@@ -155,6 +165,22 @@
     });
     target.tvDateStart = Utils.findRequiredViewAsType(source, R.id.tv_date_start, "field 'tvDateStart'", TextView.class);
     target.tvDateEnd = Utils.findRequiredViewAsType(source, R.id.tv_date_end, "field 'tvDateEnd'", TextView.class);
+  }
+
+  /**
+   * Stores the department code and, if it differs from the stored one, resets the type choice.
+   */
+  private static void storeDepartmentCode(AdvanceSearchProcedureDialog dialog, String code) {
+    // A spinner may report the same entry again; the chosen type is still valid then.
+    boolean changed = !code.equals(dialog.departmentCode);
+    dialog.departmentCode = code;
+    if (changed) {
+      dialog.typeCode = NO_SELECTION_CODE;
+      // Move the spinner too, so it does not go on showing a type that is no longer stored.
+      if (dialog.spTypeSearch.getCount() > 0) {
+        dialog.spTypeSearch.setSelection(0);
+      }
+    }
   }
 
   @Override
